The tests for the secure modes cover only the happy path. STARTTLS ('T') and SSL ('S') each get one successful send to a single recipient. Several things are pinned down only for plain SMTP ('N'): a wrong password failing the login, nothing being delivered after such a failure, the missing-value messages, the delivery to several recipients, and the read-receipt and priority headers.

A regression that only shows up over TLS, for example lost headers, a swallowed login error or a broken recipient split, would go unnoticed. Every mode should be held to the same checks as the plain one.

Today the class exercises `WEmailSSL.enviar` against two GreenMail servers, plain SMTP and SMTPS, through the `enviar` helper. That helper fixes the host to 127.0.0.1 and always passes "S" and "3" as the last two arguments. The plain mode 'N' carries most of the weight:
- `enviarPorSmtpSimplesADoisDestinatarios` checks the two deliveries and the Disposition-Notification-To and X-Priority headers.
- `enviarSemAlgumValorObrigatorioNaoEnvia` checks the four missing-value messages.
- `enviarComUsuarioESenhaFazLogin` checks that a wrong password throws `AuthenticationFailedException`.

The two secure modes each have a single test. Each sends one message to "a@x.example" with the right credentials and calls `assertRecebido` with a count of 1.

The weakness is that `assertRecebido` only compares subject, body and sender. The header checks live inline in the first test, which runs only in mode 'N'. So if the STARTTLS or SSL branch of `enviar` built its message without the notification header or the priority, every test would still pass. The same holds for login failures and for the ';' split of recipients: nothing runs them over TLS. The secure branches probably set up their own session properties and authenticator, so they are exactly where a difference would hide.

I want every mode held to the same checks, and the simplest lever is `assertRecebido` itself. It already loops over every received message, so I add the two header assertions inside that loop. Every caller then checks Disposition-Notification-To equal to "remetente@x.example" and X-Priority equal to "3" on each delivery. The first test keeps its own explicit header assertions on the y.example message. They are now redundant with the helper, but they stay, because I loosen or drop nothing. The Javadoc on `enviar` currently says these headers "show up in the first test", and the comment on `assertRecebido` mentions only subject, body and sender. Both need rewording so they say the headers are checked on every delivery.

For the login failure I pull the existing `assertThrows` from the login test into a small helper that takes the port and the ieSSL mode. It sends with "usuario" and "errada", expects `AuthenticationFailedException`, and then asserts that `greenMail.getReceivedMessages()` is empty. That last check is a sharpening. Today the login test asserts only the exception and relies on the final count of 2 to show that nothing slipped through. With the helper, the failure is pinned at the moment it happens. The login test calls it with the SMTP port and 'N'. Two new tests call it with the SMTP port and 'T', and with the SMTPS port and 'S'.

An alternative would be a parameterized test over the three modes. The file imports nothing from a params module, and I do not want to rely on a dependency that may not be on the test classpath. A second alternative would be to repeat the `assertThrows` lambda in each test, but that duplicates the argument list three times. The small private helper, in the style of `assertRecebido`, matches the file better.

For recipients I add a two-recipient test to each secure mode. Each sends to "a@x.example;b@y.example" with the right credentials and expects `assertRecebido` with 2. For the STARTTLS test the subject is "STARTTLS" and the count is 2, so both deliveries must carry the subject, body, sender and now the two headers.

I keep the existing single-recipient tests as they are. They still show that the simplest case works, and they now also check the headers through `assertRecebido`.

For missing values I add one test that runs the four checks for both secure modes, 'T' on the SMTP port and 'S' on the SMTPS port. It passes the valid credentials, so the only thing wrong in each call is the missing value. It expects the same four texts as the plain test:
- "Assunto do email não informado!"
- "Conteúdo do email não informado!"
- "Remetente não informado!"
- "Destinatário não informado!"

It ends by asserting that nothing was received. The lambdas capture two local ints, which are effectively final, so they compile the same way the existing ones do.

In the first test I also sharpen the recipient side. Today it looks only at the y.example delivery and asserts that its second recipient is "b@y.example". It does not check that the first recipient is "a@x.example" or that there are two recipients in all. I assert both on the x.example delivery: two entries in `getAllRecipients()`, the first being "a@x.example". That pins the order of the split and that no recipient was dropped or duplicated. It relies on `getReceivedMessagesForDomain("x.example")` returning only the inbox of a@x.example. That is probably the case, since GreenMail creates users only for recipients and the configured user "usuario" has no domain.

An example under the present lines: an 'S' send to "a@x.example" yields one message with subject "SSL". `assertRecebido("SSL", 1)` checks the count, subject, body and sender, and stops there. If that message lacked X-Priority, the test would pass. Under the new lines, the same call reads `getHeader("X-Priority")[0]`. A missing header makes `getHeader` return null, and the test fails with a NullPointerException instead of passing silently. A wrong value fails the `assertEquals` against "3".

A second example: a 'T' send with "usuario"/"errada" is not covered today at all. Under the new lines the helper expects `AuthenticationFailedException` and then a received count of 0. A branch that caught the login error and returned normally would fail the `assertThrows`. A branch that sent without logging in would leave one message behind and fail the count.

I considered testing a mismatched mode and port, such as 'S' against the plain port or 'N' against SMTPS. It is tempting, but the outcome depends on socket-factory settings inside `WEmailSSL` that I would only be guessing at. A plain client against a TLS server can also simply wait for a greeting that never comes. I leave that out rather than pin behaviour I cannot ground.

The `SSLContext` set in `confiaNoCertificadoDoGreenMail` already covers every new TLS test, since they go through the same default context as the two existing ones. The GreenMail extension resets the received messages between tests, so the zero-count checks in each new test are meaningful. I do not touch that set-up.

Finally the class comment still describes each test as varying only message, credentials, port and ieSSL. That stays true, but I add a sentence saying that every mode gets the header, recipient, missing-value and login-failure checks, so the next reader knows the modes are meant to be kept in step. No import is needed: `AuthenticationFailedException`, `assertThrows` and `assertEquals` are already imported.

@@ -3,7 +3,9 @@
  * SMTPS, and inspects what they received. Before any test, the JVM default SSLContext is replaced
  * by one that accepts only GreenMail's own certificate, and the STARTTLS and SSL sends rely on it.
  * The helper enviar fixes the host and the last two arguments. Each test then varies only the
- * message, credentials, port and ieSSL mode ('N' plain, 'T' STARTTLS, 'S' SSL).
+ * message, credentials, port and ieSSL mode ('N' plain, 'T' STARTTLS, 'S' SSL). Every mode is held
+ * to the same checks: headers on each delivery, several recipients, the missing-value messages and
+ * a failed login that delivers nothing.
  */
 package br.com.velrorio.funcoes;
 
@@ -71,8 +73,8 @@
 	}
 
 	/**
-	 * The trailing 'S' and '3' show up in the first test as a Disposition-Notification-To header
-	 * with the sender and as an X-Priority of 3.
+	 * The trailing 'S' and '3' show up on every delivery as a Disposition-Notification-To header
+	 * with the sender and as an X-Priority of 3, which assertRecebido checks in every mode.
 	 */
 	private static void enviar(String assunto, String conteudo, String remetente, String destinatarios,
 			String usuario, String senha, int porta, String ieSSL) throws Exception {
@@ -80,15 +82,25 @@
 				String.valueOf(porta), ieSSL, "S", "3");
 	}
 
+	private static void assertFalhaDeLogin(int porta, String ieSSL) {
+		// A wrong password must stop the send at the login, so nothing reaches the server.
+		assertThrows(AuthenticationFailedException.class,
+				() -> enviar("Assunto", "Conteúdo do email", "remetente@x.example", "a@x.example", "usuario", "errada", porta, ieSSL));
+		assertEquals(0, greenMail.getReceivedMessages().length);
+	}
+
 	private static void assertRecebido(String assunto, int quantidade) throws Exception {
 		// Counts every message received in the current test, so each caller passes how many
-		// deliveries it expects, and each one must carry the same subject, body and sender.
+		// deliveries it expects, and each one must carry the same subject, body and sender, as well
+		// as the read-receipt and priority headers that enviar asks for.
 		MimeMessage[] recebidas = greenMail.getReceivedMessages();
 		assertEquals(quantidade, recebidas.length);
 		for (int i = 0; i < recebidas.length; i++) {
 			assertEquals(assunto, recebidas[i].getSubject());
 			assertEquals("Conteúdo do email", recebidas[i].getContent());
 			assertEquals("remetente@x.example", recebidas[i].getFrom()[0].toString());
+			assertEquals("remetente@x.example", recebidas[i].getHeader("Disposition-Notification-To")[0]);
+			assertEquals("3", recebidas[i].getHeader("X-Priority")[0]);
 		}
 	}
 
@@ -101,6 +113,10 @@
 		assertEquals("b@y.example", recebida.getAllRecipients()[1].toString());
 		assertEquals("remetente@x.example", recebida.getHeader("Disposition-Notification-To")[0]);
 		assertEquals("3", recebida.getHeader("X-Priority")[0]);
+		// Both recipients stay on the message, in the order they were given.
+		MimeMessage primeira = greenMail.getReceivedMessagesForDomain("x.example")[0];
+		assertEquals(2, primeira.getAllRecipients().length);
+		assertEquals("a@x.example", primeira.getAllRecipients()[0].toString());
 	}
 
 	@Test
@@ -121,11 +137,34 @@
 	}
 
 	@Test
+	void enviarSemAlgumValorObrigatorioEmModoSeguroNaoEnvia() {
+		int portaTls = ServerSetupTest.SMTP.getPort();
+		int portaSsl = ServerSetupTest.SMTPS.getPort();
+		// The secure modes report the same messages as the plain one, even with valid credentials.
+		assertEquals("Assunto do email não informado!", assertThrows(Exception.class,
+				() -> enviar(null, "c", "r@x.example", "a@x.example", "usuario", "senha", portaTls, "T")).getMessage());
+		assertEquals("Conteúdo do email não informado!", assertThrows(Exception.class,
+				() -> enviar("a", null, "r@x.example", "a@x.example", "usuario", "senha", portaTls, "T")).getMessage());
+		assertEquals("Remetente não informado!", assertThrows(Exception.class,
+				() -> enviar("a", "c", null, "a@x.example", "usuario", "senha", portaTls, "T")).getMessage());
+		assertEquals("Destinatário não informado!", assertThrows(Exception.class,
+				() -> enviar("a", "c", "r@x.example", null, "usuario", "senha", portaTls, "T")).getMessage());
+		assertEquals("Assunto do email não informado!", assertThrows(Exception.class,
+				() -> enviar(null, "c", "r@x.example", "a@x.example", "usuario", "senha", portaSsl, "S")).getMessage());
+		assertEquals("Conteúdo do email não informado!", assertThrows(Exception.class,
+				() -> enviar("a", null, "r@x.example", "a@x.example", "usuario", "senha", portaSsl, "S")).getMessage());
+		assertEquals("Remetente não informado!", assertThrows(Exception.class,
+				() -> enviar("a", "c", null, "a@x.example", "usuario", "senha", portaSsl, "S")).getMessage());
+		assertEquals("Destinatário não informado!", assertThrows(Exception.class,
+				() -> enviar("a", "c", "r@x.example", null, "usuario", "senha", portaSsl, "S")).getMessage());
+		assertEquals(0, greenMail.getReceivedMessages().length);
+	}
+
+	@Test
 	void enviarComUsuarioESenhaFazLogin() throws Exception {
-		// A wrong password fails the login, null credentials skip it and the right ones pass, so
-		// only two messages arrive.
-		assertThrows(AuthenticationFailedException.class,
-				() -> enviar("Assunto", "Conteúdo do email", "remetente@x.example", "a@x.example", "usuario", "errada", ServerSetupTest.SMTP.getPort(), "N"));
+		// A wrong password fails the login without delivering, null credentials skip it and the
+		// right ones pass, so only two messages arrive.
+		assertFalhaDeLogin(ServerSetupTest.SMTP.getPort(), "N");
 		enviar("Login", "Conteúdo do email", "remetente@x.example", "a@x.example", null, null, ServerSetupTest.SMTP.getPort(), "N");
 		enviar("Login", "Conteúdo do email", "remetente@x.example", "a@x.example", "usuario", "senha", ServerSetupTest.SMTP.getPort(), "N");
 		assertRecebido("Login", 2);
@@ -140,9 +179,31 @@
 	}
 
 	@Test
+	void enviarComStartTlsADoisDestinatarios() throws Exception {
+		enviar("STARTTLS", "Conteúdo do email", "remetente@x.example", "a@x.example;b@y.example", "usuario", "senha", ServerSetupTest.SMTP.getPort(), "T");
+		assertRecebido("STARTTLS", 2);
+	}
+
+	@Test
+	void enviarComStartTlsESenhaErradaNaoEnvia() {
+		assertFalhaDeLogin(ServerSetupTest.SMTP.getPort(), "T");
+	}
+
+	@Test
 	void enviarPorSsl() throws Exception {
 		// 'S' opens TLS at once, so it goes to the SMTPS port.
 		enviar("SSL", "Conteúdo do email", "remetente@x.example", "a@x.example", "usuario", "senha", ServerSetupTest.SMTPS.getPort(), "S");
 		assertRecebido("SSL", 1);
 	}
+
+	@Test
+	void enviarPorSslADoisDestinatarios() throws Exception {
+		enviar("SSL", "Conteúdo do email", "remetente@x.example", "a@x.example;b@y.example", "usuario", "senha", ServerSetupTest.SMTPS.getPort(), "S");
+		assertRecebido("SSL", 2);
+	}
+
+	@Test
+	void enviarPorSslComSenhaErradaNaoEnvia() {
+		assertFalhaDeLogin(ServerSetupTest.SMTPS.getPort(), "S");
+	}
 }
